The exchange screen can show an explanation that does not belong to the selected item. After an Hd item's explanation appears, choosing another item leaves the old text up, and a slow answer for an earlier Hd item can still appear later. The explanation should only ever describe the currently selected Hd item, because users read it before confirming an exchange. Answers for items no longer selected should be ignored.

daibiduihuanSelect(id) asks for the explanation of one Hd item and hands the resulting LiveData to observeDaibiduihuanSelect. The id is dropped at that point, so the observer cannot tell which item an answer belongs to. When the code is "000000", it writes it.data.msg into tvExplanation and makes the view visible. setSelectedTab, which records a new choice in listType and selected, does not touch tvExplanation at the point where it stores them. The comment in the observer confirms that only the next index load hides the text.

Two failures follow. Suppose the user selects the Hd item with id "a", its explanation appears, and the user then selects a Pt item. listType becomes Pt, yet the text for "a" stays on screen. Alternatively, the user taps "a" and then "b" quickly, and the answer for "b" arrives before the one for "a". Each LiveData has its own observer, so the late answer for "a" overwrites the text for "b" while "b" is still selected.

I want to fix both halves, because neither covers the other. Hiding tvExplanation in setSelectedTab removes text that is already showing, but it does nothing about an answer still in flight. Checking the answer on arrival handles the late case, but leaves old text up after a switch to Pt. For the check I pass the id into the observer and compare it with the id of the item now selected in the Hd list. Checking only that listType is Hd would be simpler, but it would still accept the answer for "a" while "b" is selected. Removing the earlier observer when a new request starts would also work for two Hd taps, but a Pt tap makes no such request, so the cancelling would need a second home.

With the new lines, choosing a Pt item after "a" hides the text at once, and a late answer for "a" compares "a" with null and returns. In the quick-tap case, the answer for "b" matches and is shown, and the later one for "a" is dropped. If the lists are reloaded and the selection is cleared while a request is pending, the comparison also fails, so the text does not reappear. The lookup uses getOrNull, so an index of -1 yields null instead of throwing. Dropping a stale answer also skips the branch for other codes, probably a message to the user, which is right because that message would concern an abandoned item.

One visible difference is that moving between two Hd items now hides the explanation until the new answer arrives, or leaves it hidden if that answer carries another code. A test should pin down a Pt choice after a shown explanation, two Hd answers arriving in reverse order, and an answer arriving after the selection is cleared. It should also confirm that an answer for the item still selected is displayed.

@@ -144,7 +144,7 @@
      * lifecycle.
      */
     private fun daibiduihuanSelect(id: String) {
-        viewModel?.daibiduihuanSelect(id)?.let { observeDaibiduihuanSelect(it) }
+        viewModel?.daibiduihuanSelect(id)?.let { observeDaibiduihuanSelect(it, id) }
     }
 
     private fun daibiindex() {
@@ -201,16 +201,35 @@
         })
     }
 
-    private fun observeDaibiduihuanSelect(liveData: LiveData<Resource<ExchangeViewResult>>) {
+    /**
+     * Id of the item selected in the Hd grid, or null when the selection is in the Pt grid or
+     * nothing is selected.
+     */
+    private fun selectedHdId(): String? {
+        if (listType != Hd) return null
+        return listHd?.getOrNull(selected)?.id
+    }
+
+    /**
+     * The id is the one the request was made for, so that an answer can be matched against the
+     * selection at the time it arrives.
+     */
+    private fun observeDaibiduihuanSelect(
+        liveData: LiveData<Resource<ExchangeViewResult>>,
+        id: String
+    ) {
         liveData.observe(this, object : Observer<Resource<ExchangeViewResult>> {
             override fun onChanged(resource: Resource<ExchangeViewResult>?) {
                 if (resource?.data == null) return
+                // The user may have moved to another item, or the lists may have been reloaded,
+                // while the request was running; its answer no longer applies then.
+                if (id != selectedHdId()) return
                 when (resource.status) {
                     0 -> {
                         resource.data!!.let {
                             if ("000000" == it.code) {
-                                // The explanation stays visible until setViewData hides it again
-                                // on the next index load.
+                                // The explanation stays visible until the selection changes or
+                                // setViewData hides it on the next index load.
                                 binding?.tvExplanation?.text = it.data.msg
                                 binding?.tvExplanation?.visibility = View.VISIBLE
                             } else {
@@ -275,10 +294,12 @@
         }
     }
 
-    // Selecting an item in one list clears the selection in the other list.
+    // Selecting an item in one list clears the selection in the other list, and hides the
+    // explanation, which belongs to the item selected before.
     private fun setSelectedTab(type: Int, position: Int) {
         listType = type
         selected = position
+        binding?.tvExplanation?.visibility = View.GONE
         when (type) {
             Pt -> {
                 for (index in listPt!!.indices) {
